The channel descriptor readers take any non-empty text as a real value. When gamechannel.json holds "agent_id": null, the channel comes back as the four-letter word "null" rather than the "app_group" default. A value that is only spaces is also returned as it is, and a value with stray spaces is returned with them. apk_type has the same problems. Absent, null and blank values should all count as missing: agent_id then falls back to the default and apk_type to null. Real values should come back without surrounding whitespace, so the channel is reported correctly.

Today getAgentId and getApkType each parse the gamechannel descriptor into a JSONObject. They decide whether the field is usable with `TextUtils.isEmpty(obj.optString(...))` and, if so, return `obj.getString(...)`. That check only catches a missing key or an empty string. In org.json, a key whose value is the JSON literal null is present and maps to JSONObject.NULL. Both optString and getString turn that sentinel into the string "null". The guard lets it through, and getAgentId returns "null" as the agent id. The channel lookup elsewhere in the program stores getAgentId's result as the app channel, so a descriptor written by a tool that emits nulls for unset fields reports a bogus channel called "null" instead of the intended "app_group" fallback.

The second weakness is whitespace. `"agent_id": "   "` passes the isEmpty test and comes back as three spaces. A hand-edited value like `"apk_type": "full "` comes back with its trailing space and no longer matches anything it is compared with. The field holds an identifier, not free text, so surrounding whitespace is never meaningful.

Both readers need the same answer to one question: does this key hold a real string, and what is it? I want one private helper next to parseParams that takes the parsed object and a key. It returns the trimmed value, or null when the key is absent, holds JSON null, or is empty or blank after trimming. `obj.isNull(key)` covers both the absent key and JSONObject.NULL in one call, so the helper checks that first. It then reads with optString, which cannot throw, trims the value and maps an empty result to null. The two call sites shrink to a single call each. getAgentId returns the helper's value when it is non-null and otherwise falls through to "app_group". getApkType assigns the helper's result straight to apkType, since null is already its "unknown" answer.

I could patch each call site with an extra `!"null".equals(...)` comparison. That would also reject a channel literally named "null" written as a string, and it would leave the whitespace problem alone. Asking the JSON object whether the value is null is the accurate test. Putting it in one helper keeps the two readers from drifting apart again, as they easily could with copied conditions.

Some behaviour does not change. Non-string scalars such as `"agent_id": 12` still come back as "12", because optString coerces them just as getString did. Malformed JSON still throws JSONException from the constructor and is printed, as before. A missing entry or a read failure still leaves the text empty, so the parse block is skipped. getAgentId therefore still never returns null, and getApkType still returns null in all the failure cases it did before. The helper's optString call never throws, so the existing catch blocks only ever see constructor failures. That is what they caught in practice already.

Two comments describe the old rules and need updating. The one in getAgentId lists "an absent key, an empty value or malformed JSON" as the cases that fall through. The one at the top of getApkType lists "empty apk_type" as leaving apkType null. Both must now mention JSON null and blank values, and note that a present value is returned trimmed. getAppParams goes through Gson into AppParamsInfo and does not use these fields, so it stays as it is.

Some examples. `{"agent_id": null}` currently gives "null" from getAgentId; afterwards it gives "app_group". `{"agent_id": "  ch01 ", "apk_type": "  "}` currently gives "  ch01 " and "  " respectively; afterwards getAgentId gives "ch01" and getApkType gives null. `{"agent_id": "ch01"}` gives "ch01" both before and after, and getApkType gives null in both cases because the key is absent.

A test should build JSONObjects directly, or package small descriptors, and pin down several cases. For both keys, JSON null, an absent key, an empty string and a whitespace-only string must map to the fallback ("app_group" or null). A padded value must come back trimmed. A numeric value must still come back as its string form. Malformed JSON must still yield the fallback without throwing out of either method.

@@ -60,6 +60,23 @@
             return null;
         }
     }
+    /**
+     * Reads a field from the gamechannel descriptor. An absent key, a JSON null, or a value that
+     * is empty or blank after trimming all count as missing and give null; otherwise the trimmed
+     * value is returned.
+     */
+    private String readChannelField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getAgentId(Context context) {
         String agenInfo = null;
 
@@ -89,11 +106,12 @@
         if (!TextUtils.isEmpty(agenInfo)) {
             try {
                 JSONObject obj = new JSONObject(agenInfo);
-                // agent_id is returned only when present and non-empty; an absent key, an empty
-                // value or malformed JSON all fall through to "app_group", so the result is never
-                // null.
-                if (!TextUtils.isEmpty(obj.optString("agent_id")))
-                    return obj.getString("agent_id");
+                // agent_id is returned, trimmed, only when it holds real text; an absent key, a
+                // JSON null, an empty or blank value or malformed JSON all fall through to
+                // "app_group", so the result is never null.
+                String agentId = readChannelField(obj, "agent_id");
+                if (agentId != null)
+                    return agentId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,8 +128,9 @@
      * @return
      */
     public String getApkType(Context context) {
-        // Same read as getAgentId but with no default: a missing entry, read error, malformed JSON
-        // or empty apk_type all leave apkType null.
+        // Same read as getAgentId but with no default: a missing entry, read error, malformed JSON,
+        // or an apk_type that is absent, JSON null, empty or blank all leave apkType null; a
+        // present value comes back trimmed.
         String apkType = null;
         String apkInfo = null;
         ZipFile zipfile = null;
@@ -136,8 +155,7 @@
         if (!TextUtils.isEmpty(apkInfo)) {
             try {
                 JSONObject obj = new JSONObject(apkInfo);
-                if (!TextUtils.isEmpty(obj.optString("apk_type")))
-                    apkType = obj.getString("apk_type");
+                apkType = readChannelField(obj, "apk_type");
 
             } catch (JSONException e) {
                 e.printStackTrace();
